On the profile picture screen, a running picture request only shows the loading indicator. Both buttons ignore it, so the user can start another change or removal while the first is still working. Block both actions until the request finishes, and ignore a photo source dialog result that arrives in the meantime, so that no second deletion starts. Once a removal is confirmed, removing must stay unavailable without waiting for the reloaded profile. It must also be unavailable until a profile with a picture has arrived. Otherwise the screen should work as it does today.

The screen gets two pieces of information that matter for its buttons: the session profile and the busy state. Today they are handled separately. `onSessionChanged` sets `removeButton.isEnabled` from `hasPicture` alone, and `onRemovePhotoLoadingChanged` only passes `isLoading` to `pictureView.setLoading`. The busy state therefore never reaches a button. The user sees that something is running, but the screen still accepts the next action.

The consequence is clearest for the dialog result. The listener reads `uiState` for every result, and its own comment says that this read calls `deletePicture`. According to the header comment, each `deleteResult` event then starts `takePhoto`. If a second dialog result comes in while the first deletion is running, a second deletion is requested, and probably a second camera launch follows. Nothing in the listener prevents that.

There is a smaller gap after a removal. `onPictureRemoved` tracks the event and calls `reloadProfile`, and it relies on `onSessionChanged` to show the picture as gone. Until the reloaded profile arrives, the remove button keeps the value from the previous profile. It can therefore offer to remove a picture that the screen already knows is gone.

The root of all this is that `hasPicture` is a local variable in `onSessionChanged`. When the busy state changes, no handler knows whether the user has a picture, so it could not restore the remove button correctly afterwards. I want the fragment to remember both facts, `hasProfilePicture` and `isPictureRequestRunning`, and to derive the button states from them in one function, `updatePictureActions`, which every handler calls after changing its own fact.

A shorter way would be to set both buttons to `!isLoading` directly in `onRemovePhotoLoadingChanged`. That is wrong for a user without a picture: when loading ends, `isLoading` is false and the remove button would become enabled although there is nothing to remove. It would also let the two handlers overwrite each other, because a profile that arrives during a request would enable the button again. With a shared calculation, the order in which the two streams deliver no longer matters.

The rules themselves are small. `canChangePicture` is true when no request is running. `canRemovePicture` additionally needs `hasProfilePicture`. I make them computed properties, not stored values, so they cannot go stale against the two fields. The dialog listener can then use the same `canChangePicture` rule as the change button, which keeps the two entry points to a picture change consistent.

Take a user whose `hasProfilePhoto` is true while a request is running, so `isLoading` is true. Under the present lines `hasPicture` is true and `removeButton.isEnabled` becomes true, while the change button is not touched at all. Under the new lines `canChangePicture` is false and `canRemovePicture` is `true && !true`, which is also false, so both buttons are disabled. When `isLoading` becomes false, both are enabled again. For a user whose `hasProfilePhoto` is null, the remembered value is false, so only the change button comes back.

The second example is a confirmed removal for that same user. Today the remove button stays at true until the new profile arrives. In the new version `onPictureRemoved` sets `hasProfilePicture` to false and updates the buttons before it calls `reloadProfile`, so the remove button is disabled at once. I do this before the reload on purpose: if the reload delivers a profile quickly, that newer answer must win and not be overwritten by my assumption. The tracking call stays first.

For a dialog result during a running request I considered keeping it and replaying it when the request ends. The likeliest source of such a result is a second dialog opened by a quick double tap, and replaying it would produce exactly the second deletion that I want to avoid. I therefore ignore it. The loading indicator explains why nothing new starts, and the change button is available again afterwards.

The guard must not go further down the flow. The camera launch after `deleteResult` belongs to a request that was already accepted, and that event may well arrive before the busy state returns to false. If I checked `canChangePicture` there too, a normal picture change could stop halfway. Only the places where the user begins an action are blocked, namely the two buttons and the dialog result.

The start of the screen needs a decision as well. `hasProfilePicture` begins as false, and `setupListeners` calls `updatePictureActions` once, so the remove button is disabled until a profile with a picture arrives. Today its state before that moment is whatever the layout gives it. Offering removal without knowing whether a picture exists makes no sense, so I accept this difference, and the task asks for it. The change button is enabled at that point unless a remembered request is still running.

The fields belong to the fragment and can outlive one view, for instance when the user comes back from another destination. The initial call then applies the remembered values to the new buttons. The streams probably deliver their current values again once they are observed, and that corrects anything outdated. The path for a missing session or user stays as it is: `onSessionChanged` still returns null before it touches a field or the view, so the last known picture state is kept.

Two comments need attention. The header says that the session profile alone decides whether removal is enabled and that the busy state only drives the indicator, and both statements become incomplete. The comment in the dialog listener says that any result calls `deletePicture`, which is no longer true during a request. The documentation of `onSessionChanged` remains correct, but it should say that a running request also disables the button. The dependency injection component refers to the fragment only by its class, so nothing changes for it.

A test should deliver the profile and the busy state in both orders and expect the same button states. It should check that a user without a picture does not get the remove button back when loading ends. It should send a dialog result while busy and expect no `deletePicture` call, then send one when idle and expect exactly one. Finally, a confirmed removal should disable the remove button before any new profile is delivered, and a later profile with a picture should enable it again.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing or removing the user's profile picture. onViewCreated creates the photo
  * launcher, wires the buttons and subscribes to view-model streams. The session profile drives the
- * picture view and whether removal is enabled, the busy state drives the loading indicator, and
- * one-shot events route errors, removal tracking and crop navigation. A dialog result calls
- * deletePicture through uiState. Each deleteResult event then starts takePhoto, whose path goes to
+ * picture view and, together with the busy state, which buttons are enabled. The busy state also
+ * drives the loading indicator, and one-shot events route errors, removal tracking and crop
+ * navigation. A dialog result calls deletePicture through uiState, unless a picture request is
+ * already running. Each deleteResult event then starts takePhoto, whose path goes to
  * submitPath, and the resulting pathResult event opens the crop screen.
  */
 package de.obberix.myphotos.feature.account.picture
@@ -48,6 +49,25 @@
     private lateinit var takePhotoHandler: TakePhotoLauncher
     private var photoPath: String? = null
 
+    /**
+     * Last known answer to whether the user has a picture. False until a session with a user
+     * arrives, and false again as soon as a removal is confirmed, even before the profile has been
+     * reloaded.
+     */
+    private var hasProfilePicture = false
+
+    /**
+     * Last value of the view model's busy state. While it is true, no new picture action may be
+     * started from this screen.
+     */
+    private var isPictureRequestRunning = false
+
+    private val canChangePicture: Boolean
+        get() = !isPictureRequestRunning
+
+    private val canRemovePicture: Boolean
+        get() = hasProfilePicture && !isPictureRequestRunning
+
     private fun initTakePhotoHandler() {
         // Captured photos are written into the profile cache directory, with names starting with
         // PHOTO_NAME_PREFIX.
@@ -68,9 +88,12 @@
 
     private fun listenForDialogResult() {
         // The Boolean payload is ignored; any result from the dialog reads uiState, which calls
-        // deletePicture.
+        // deletePicture. A result that arrives while a request is running is dropped, because it
+        // would start a second deletion and, after that, a second photo capture.
         listenForResult(R.id.accountProfilePictureFragment, PROFILE_PICTURE_DIALOG_RESULT_KEY) { _: Boolean? ->
-            uiState
+            if (canChangePicture) {
+                uiState
+            }
         }
     }
 
@@ -81,22 +104,34 @@
     }
 
     private fun onRemovePhotoLoadingChanged(isLoading: Boolean) {
+        isPictureRequestRunning = isLoading
         binding.pictureView.setLoading(isLoading)
+        updatePictureActions()
+    }
+
+    /**
+     * Applies the remembered profile and busy state to both buttons. Every handler that changes one
+     * of the two calls this, so the result does not depend on which of them arrives first.
+     */
+    private fun updatePictureActions() {
+        binding.changeButton.isEnabled = canChangePicture
+        binding.removeButton.isEnabled = canRemovePicture
     }
 
     override fun getScreenState(): ScreenState = header
 
     /**
      * Returns null and leaves the view untouched when there is no session or user. A null
-     * hasProfilePhoto counts as false, which disables the remove button.
+     * hasProfilePhoto counts as false, which disables the remove button. With a picture, the button
+     * is still disabled for as long as a picture request is running.
      */
     private fun onSessionChanged(session: Session?): Unit? {
         val user = session?.user ?: return null
 
-        val hasPicture = user.hasProfilePhoto ?: false
-        binding.pictureView.setProfile(hasPicture, user.tsChanged, user.initialLetters)
-
-        binding.removeButton.isEnabled = hasPicture
+        hasProfilePicture = user.hasProfilePhoto ?: false
+        binding.pictureView.setProfile(hasProfilePicture, user.tsChanged, user.initialLetters)
+
+        updatePictureActions()
         return Unit
     }
 
@@ -105,6 +140,10 @@
         sharedElementEnterTransition = context?.let {
             TransitionInflater.from(it).inflateTransition(android.R.transition.move)
         }
+
+        // Gives the buttons of a new view a defined state before the first stream value arrives.
+        // Removal stays disabled until a profile with a picture is known.
+        updatePictureActions()
 
         binding.changeButton.setOnClickListener {
             showPhotoSourceDialog()
@@ -148,6 +187,11 @@
         // The event is tracked before reloading, and the reload lets onSessionChanged show the
         // picture as gone.
         trackScreenEvent("Profile Picture Removed", getScreenState())
+        // Until the reloaded profile arrives, the last session still claims that there is a
+        // picture, so removal is disabled here. This happens before the reload, so that the newer
+        // profile has the final say.
+        hasProfilePicture = false
+        updatePictureActions()
         screenViewModel.reloadProfile()
     }
 
